Reading a signed numeric field fails whenever its last character is a plain digit. Some sources leave such fields unsigned, writing "123" where "12C" would be expected. Today every such value is rejected with a NumberFormatException saying the character is invalid, so the caller has no way to treat it as a positive number. I would like callers who know their data may arrive unsigned to be able to ask for a plain trailing digit to be accepted as a positive value. The existing strict behaviour must stay the default for current callers.

unsignNumber reads only the last character of its input. If that character is a key of POSITIVE_CHAR_MAP ("{" and "A" to "I"), the method swaps it for its digit. If it is a key of NEGATIVE_CHAR_MAP ("}" and "J" to "R"), it swaps it for its digit and prepends a minus. Anything else throws a NumberFormatException built from MSG_CARACTER_INVALIDO. A field whose last byte is an ordinary digit therefore always fails, even though it plainly describes a non-negative number.

That strictness suits callers that must reject malformed data, but it is wrong for data produced by systems that write some numeric fields without a sign. For that data the caller can only catch the exception, and that exception cannot be told apart from real garbage such as a trailing "X". Because the sign check is the job of this class, the choice belongs here rather than in every caller.

I do not want to change what unsignNumber(String) does. The signed field types pass whatever they read straight into it and then into Double.parseDouble or the Long constructor. They may well rely on the exception to flag bad input, so silently accepting digits could hide corrupt records. I therefore keep the one-argument method as it is and let it delegate to a new overload, unsignNumber(String, boolean acceptUnsigned), passing false. With false, every branch, result and message stays exactly as today. Only callers that pass true see the new behaviour.

I considered a separate static setting or a second message, but a global switch would change behaviour for every caller in the process at once. A parameter keeps the decision at the call site, where the source of the data is known.

To recognise a plain digit I reuse POSITIVE_NUMBER_MAP, whose keys are exactly "0" to "9". That avoids another table that would have to be kept in step. Its javadoc currently says only signNumber uses it, so that comment needs updating to mention the new use. The class header ends by saying both methods throw when the last character has no mapping. That remains true of the default, so I add a sentence about the overload rather than weakening the existing one.

In the method body, the new check becomes a third branch after the two char-map branches and before the throwing else. The existing comment claims that checking the positive map first never changes the result because the two char maps share no key. With a third table in play, I extend that claim. The digits "0" to "9" are not keys of either char map, so the order of all three checks is still irrelevant, and the comment should say so. When the branch matches, the result is the input unchanged. There is nothing to decode, and the leading characters are left unchecked, just as the signed branches leave them.

Here are examples with their values. Today unsignNumber("123") throws NumberFormatException with the message "Caracter inválido para um campo sinalizado: [Dados recebidos=123, Caracter inválido=3]". After the change it does the same, while unsignNumber("123", true) returns "123". unsignNumber("12L", true) still returns "-123", and unsignNumber("12C", true) still returns "123". So the flag only widens what is accepted and never alters an overpunched result. unsignNumber("12X", true) throws the same message as before, with "12X" and "X".

There are a few edge cases. A null input still returns null before anything else runs, in both overloads, since the null check stays at the top of the method that now carries the flag. An empty string still fails on charAt with StringIndexOutOfBoundsException before any lookup, and the comment describing that stays accurate. An input such as "-123" with the flag set ends in a plain digit, so it is returned unchanged as "-123". That is a reasonable reading of an unsigned-looking field that already carries a minus, and it parses the same downstream. A single "7" with the flag returns "7".

signNumber needs nothing. It already accepts plain digits as input and always produces an overpunched last character, so the round trip holds: signNumber of the result of unsignNumber(x, true) gives the signed form, for example "123" becomes "12C". The existing callers that call signNumber and the one-argument unsignNumber compile and behave exactly as before.

A test should cover several things. unsignNumber(String) still throws for "123". unsignNumber("123", true) returns "123". unsignNumber("12L", true) returns "-123". unsignNumber("12X", true) throws NumberFormatException with the same text as the strict call. unsignNumber(null, true) returns null. The test should also check that passing false behaves identically to the one-argument method across a positive code, a negative code and a plain digit.

@@ -4,7 +4,9 @@
  * each direction: for non-negative values the digits 0 to 9 map to "{" and "A" to "I", and for
  * negative values to "}" and "J" to "R". signNumber and unsignNumber reverse each other on valid
  * input, for example "-120" becomes "12}" and back. Both return null for null and throw
- * NumberFormatException when the last character has no mapping.
+ * NumberFormatException when the last character has no mapping. An overload of unsignNumber can
+ * also accept a last character that is a plain digit 0 to 9, as written by sources that leave a
+ * field unsigned; such a value is taken as non-negative and returned unchanged.
  */
 package br.com.ixvatia.bsad.framework.ctg.programapi.support.util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reverse of POSITIVE_CHAR_MAP; signNumber uses it to encode the last digit of a number
-	 * without a leading minus.
+	 * without a leading minus. Its keys are the plain digits 0 to 9, so unsignNumber also uses it
+	 * to recognise an unsigned last character when the caller asks to accept one.
 	 */
 	private static final Map<String, String> POSITIVE_NUMBER_MAP = new HashMap<>();
 
@@ -146,6 +149,20 @@
 	 * @return Número sem sinal
 	 */
 	public static String unsignNumber(String string) {
+		return unsignNumber(string, false);
+	}
+
+	/**
+	 * Efetua a retirada de sinal de um número, aceitando opcionalmente um número sem sinal.
+	 * 
+	 * @param string
+	 *            Número com sinal
+	 * @param acceptUnsigned
+	 *            Quando verdadeiro, um último caracter numérico (0 a 9) é aceito como valor
+	 *            positivo sem sinal e o número é devolvido sem alteração
+	 * @return Número sem sinal
+	 */
+	public static String unsignNumber(String string, boolean acceptUnsigned) {
 		if (string == null) {
 			return null;
 		}
@@ -156,13 +173,17 @@
 		// StringIndexOutOfBoundsException here.
 		String lastChar = String.valueOf(string.charAt(string.length() - 1));
 		
-		// The two char maps share no key, so checking the positive map first never changes the
-		// result.
+		// The two char maps and the plain digits share no key, so the order of the checks never
+		// changes the result.
 		if (POSITIVE_CHAR_MAP.containsKey(lastChar)) {
 			resultString = string.substring(0, string.length() - 1) + POSITIVE_CHAR_MAP.get(lastChar);
 		} else if (NEGATIVE_CHAR_MAP.containsKey(lastChar)) {
 			// "12L" gives "-123"; the minus is prepended to the restored digits.
 			resultString = "-" + string.substring(0, string.length() - 1) + NEGATIVE_CHAR_MAP.get(lastChar);
+		} else if (acceptUnsigned && POSITIVE_NUMBER_MAP.containsKey(lastChar)) {
+			// "123" is taken as an unsigned non-negative value and returned unchanged; as with the
+			// signed forms, the characters before the last are not checked.
+			resultString = string;
 		} else {
 			throw new NumberFormatException(MessageFormat.format(MSG_CARACTER_INVALIDO, string, lastChar));
 		}
